The program list gives no sign of what it is doing. While a station's programs load, the list is shown straight away and is just blank. A station with no programs looks the same as one whose load failed. When the user picks another station, the previous station's programs stay on screen until the new ones arrive. Nothing clears the adapter when the loader is reset. The list should show a progress indicator while loading and name the station when it has no programs. A failed load should say so and let the user tap to try again.

Right now the fragment builds its adapter with a null cursor in onActivityCreated, starts loader 0 for the saved or passed station index, and relies on deliverCursor to swap in whatever the loader returns. ListFragment's own setListAdapter switches the list to its shown state as soon as an adapter is set on a created list. So the moment onActivityCreated finishes, the user sees an empty list with an empty message that has no text. Nothing tells them the programs are on the way.

deliverCursor has three outcomes today. A cursor with an "_id" column goes into the adapter. A cursor without one is closed and dropped. A null result is ignored. The second and third cases are failures from the user's point of view, but they look exactly like a successful load of a station with no programs: a blank list. There is also no way to ask for the data again short of choosing another station and coming back.

restartLoader has a related problem. StationListFragment calls it with the tapped position and station id when the program list already exists. It updates the fields and replaces loader 0, but the adapter keeps the old cursor until the new loader delivers. For that whole gap the rows of the previous station sit under the newly selected one. onLoaderReset is empty too. When the loader is reset and its cursor goes away, the adapter still points at it.

I want one consistent set of list states. The list shows progress while a load is outstanding. It shows rows when a usable cursor arrives. It shows a message naming the station when the cursor is usable but empty, and a different message offering a retry when the result is unusable. ListFragment already provides what this needs: setListShown and setListShownNoAnimation switch between its progress container and the list, and setEmptyText puts text into its standard empty view. I do not need a custom layout or a new resource.

For onActivityCreated, the order matters. Because setListAdapter flips the list to shown, the call that hides it again has to come after setListAdapter, not before. At that point I also set the initial empty text and attach a click listener to the list's empty view. After setEmptyText the support ListFragment probably installs its standard empty TextView as the list's empty view, so getListView().getEmptyView() should return something I can attach to. Data cannot arrive before this. The fragment's loader manager only reports finished loads once it is started, which probably happens in onStart, after onActivityCreated.

Once a result is in, deliverCursor ends the loading state. I am folding the null case and the missing "_id" case into a single failure branch. It still closes a non-null unusable cursor, as now, and leaves whatever the adapter holds alone. It then records that the last load failed and shows the list. The success branch swaps the cursor in as before and records success. Showing the list uses setListShown(true) when the fragment is resumed and the no-animation variant otherwise, so a redelivery during start-up does not animate. The old comment saying a null result changes nothing is no longer true, so it has to be rewritten to describe the new behaviour.

A small private flag holds the outcome of the last load. The empty text is derived from it and the station field. With success it reads "No programs for NHK R1."; with failure it reads "Could not load programs for NHK R1. Tap to retry.". If station is ever null, the text says "this station" rather than "null". The click listener on the empty view only acts when the flag says the last load failed. In that case it calls restartLoader with the current index and station, so a retry goes through the same path as a station switch. Tapping the "No programs" message does nothing, which is right: an empty schedule is not an error.

In restartLoader I reset the flag and, if the fragment's view exists, clear the adapter with swapCursor(null) and hide the list behind the progress indicator before replacing the loader. Clearing the adapter is what removes the previous station's rows immediately. The view check matters because ListFragment's list methods throw when the content view has not been created. restartLoader is public and could in principle run while the fragment has no view. In that window onActivityCreated will set up the progress state itself. The adapter null check covers the short stretch after the view exists but before onActivityCreated has set the adapter. As before, the old cursor is not closed here. It belongs to the loader, and releasing it is the loader's job when LoaderManager discards it.

onLoaderReset gets the usual treatment: swap the adapter's cursor to null so nothing reads a cursor that is being released. It does not touch the shown state. A reset comes with destruction or with a restart, and restartLoader already handles the progress indicator.

I considered keeping the two failure cases apart, treating a null result as "nothing yet" and keeping the spinner up. But once the list hides behind progress, a result that never ends the loading state leaves the user staring at a spinner forever. That is worse than the current blank list. Any delivered result has to end the loading state. I also considered clearing the adapter on a failed load. I did not, because a later redelivery that fails while rows are on screen would wipe data the user was reading. After a station switch the adapter is already empty, so the failure message shows anyway.

Two examples. Index 0 with "NHK R1" from LoaderCursorSupport, where ProgramLoader returns a cursor with an "_id" column and zero rows. Today the list shows immediately, blank, and stays blank. With the change there is a progress indicator until the cursor arrives, then "No programs for NHK R1.". Second, the user taps another station and its loader hands back null. Today the previous station's rows stay on screen indefinitely. Now they disappear at once, progress shows, and then "Could not load programs for" followed by the new station id and "Tap to retry." appears; tapping it restarts loader 0 for that station.

Callers see no change in signatures. newInstance, restartLoader and deliverCursor keep their parameters, and the saved-state keys "id" and "station" are written and read as before. The failure flag is not saved. After recreation the loader either redelivers or reloads, which sets it again. The top-of-file comment needs an extra sentence about the loading, empty and failure states so it stays accurate.

A test should cover these points. The list is hidden right after onActivityCreated. Delivering a valid empty cursor shows the list with the station-named empty text. Delivering null or an id-less cursor shows the retry text and closes the id-less cursor. A click on the empty view after a failure restarts loader 0 with the same index, and after a success it does nothing. restartLoader clears the adapter's cursor before the new data arrives, and onLoaderReset leaves the adapter with no cursor.

@@ -3,7 +3,8 @@
  * id live in fields and are mirrored in the arguments and saved state. onActivityCreated restores
  * them and starts loader 0 for that index, and restartLoader switches stations by replacing that
  * loader. Loaded cursors reach the adapter through deliverCursor, and a click passes the row's
- * cursor to ProgramDetailDialogFragment.
+ * cursor to ProgramDetailDialogFragment. While a load is outstanding the list shows a progress
+ * indicator; afterwards its empty view names the station, or offers a retry when the load failed.
  */
 package com.gmail.nagamatu.radiko;
 
@@ -22,6 +23,8 @@
 public class ProgramListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
     private int stationIndex;
     private String station;
+    // Whether the last delivered result could not be shown; the empty view then offers a retry.
+    private boolean loadFailed;
 
     public ProgramListFragment() {
     }
@@ -71,6 +74,17 @@
                 null,
                 new String[]{"title", "performer"},
                 new int[]{R.id.program_title, R.id.program_performer}, 0));
+
+        updateEmptyText();
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setListAdapter shows the list at once; hide it behind the progress indicator until
+        // deliverCursor reports the first result.
+        setListShown(false);
     }
 
     @Override
@@ -89,6 +103,16 @@
     public void restartLoader(int stationIndex, String station) {
         this.stationIndex = stationIndex;
         this.station = station;
+        loadFailed = false;
+        if (getView() != null) {
+            // Drop the previous station's rows right away so they are not shown under the newly
+            // selected station while its programs load.
+            ProgramAdapter a = (ProgramAdapter) getListAdapter();
+            if (a != null) {
+                a.swapCursor(null);
+            }
+            setListShown(false);
+        }
         LoaderManager m = getLoaderManager();
         Bundle b = new Bundle();
         b.putInt("id", stationIndex);
@@ -114,6 +138,35 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the loading state after a result has been delivered. The empty view tells a station
+     * without programs apart from a failed load.
+     */
+    private void showResult(boolean failed) {
+        loadFailed = failed;
+        updateEmptyText();
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    private void updateEmptyText() {
+        String name = station != null ? station : "this station";
+        if (loadFailed) {
+            setEmptyText("Could not load programs for " + name + ". Tap to retry.");
+        } else {
+            setEmptyText("No programs for " + name + ".");
+        }
+    }
+
+    private void retry() {
+        if (loadFailed) {
+            restartLoader(stationIndex, station);
+        }
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new ProgramLoader(getActivity().getApplicationContext(), args.getInt("id"));
@@ -132,19 +185,26 @@
     }
 
     public void deliverCursor(Loader loader, Cursor c) {
-        if (c != null) {
-            // A cursor without an "_id" column is closed instead of being handed to the adapter; a
-            // null result changes nothing.
-            if (c.getColumnIndex("_id") < 0) {
+        // A null result or a cursor without an "_id" column counts as a failed load: the cursor is
+        // closed instead of being handed to the adapter, and the list keeps what it had.
+        if (c == null || c.getColumnIndex("_id") < 0) {
+            if (c != null) {
                 c.close();
-            } else {
-                ProgramAdapter a = (ProgramAdapter) getListAdapter();
-                a.swapCursor(c);
             }
-        }
+            showResult(true);
+            return;
+        }
+        ProgramAdapter a = (ProgramAdapter) getListAdapter();
+        a.swapCursor(c);
+        showResult(false);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader's cursor is going away, so the adapter must stop reading it.
+        ProgramAdapter a = (ProgramAdapter) getListAdapter();
+        if (a != null) {
+            a.swapCursor(null);
+        }
     }
 }
